Both splash tests repeat the same startup steps: start the splash activity, then drain the main looper before reading anything. The first test also wraps the step that moves the clock past the splash delay in an inline try/catch, with the four-second delay written as a bare literal. Any further splash test would have to copy these steps and the exit-trap handling again. The wanted outcome is that starting the splash screen and getting past its delay each live in one place, so tests stay short and share one delay value. No check may be dropped or loosened.

The test class starts the splash screen under Robolectric in two tests. Each one calls Robolectric.setupActivity(SplashActivity.class) and then shadowOf(Looper.getMainLooper()).idle(). The first test explains the idle call in a comment: it runs the tasks posted during setup, so the scene and screen sizes are in place before they are read. The second test makes the same two calls with no comment. The pairing is not optional. Skip the idle and the scene manager's current scene or splash.screenWidth could be read before the posted work has run. It is a rule every splash test has to follow, yet it is written out by hand each time.

The second repeated step is getting past the splash delay. The first test does it inline: a try block calls idleFor(Duration.ofSeconds(4)), and an empty catch of SecurityException swallows the exception that the exit trap from trapExit raises if the activity calls exit while the looper runs. Only the comment inside that block says why the empty catch is correct. The four seconds appear nowhere else. A reader has to infer that they are the splash delay plus some margin.

This matters because the class is set up to grow. The @Config qualifiers test already shows the pattern: new screen shapes get a new method that starts the splash screen and checks a size. Each new test copies the setup-and-idle pair, and any test that wants to reach the today screen copies the try/catch as well. If someone forgets the catch, a trapped exit looks like a test failure. If someone uses a different delay literal, the tests drift apart for no reason.

I want two private static helpers and one constant. startSplash() performs setupActivity followed by the main-looper idle and returns the SplashActivity. The comment about running the posted tasks moves onto it, so it is stated once. passSplashDelay() holds the try/catch around idleFor, with the comment about the trapped exit moved with it. SPLASH_DELAY holds Duration.ofSeconds(4) next to the saved field, so the delay has a name and one definition.

I considered a @Before method that starts the activity and stores it in a field, but that is worse here. trapExit already runs as a @Before, and the order of several @Before methods in one class is not something JUnit 4 promises. The security manager must be in place before the activity starts, because the exit call it guards against could come from work posted during setup. A plain helper called from the test body keeps that order obvious. A field would also hide which @Config qualifiers the activity was built under, while a local variable in each test keeps that next to the annotation.

I also considered returning the ShadowLooper from a helper so tests could call idle or idleFor themselves. That would spread the exit-trap handling back out to the callers, which is what I am trying to stop. passSplashDelay takes no argument for the same reason: the only delay the class cares about is the splash delay, and the constant now names it.

Nothing observable changes. In splashBuildsFireworksThenOpensToday, the activity is still set up and the main looper drained before currentScene is read. The scene is still checked to be a FireworksScene and to equal splash.mEngine.scene. The width 480, the background region of 480 by 800, the button width 128, the background scaleY of splash.screenHeight / 800f and the child count of 10 are all asserted exactly as before. The looper still advances by four seconds, a SecurityException thrown from that advance is still accepted, and getNextStartedActivity is still asserted to name NgayHienTai. In wideScreenWidensTheSceneByItsInches under w800dp-h1280dp-mdpi, the activity is started and drained the same way and screenWidth is still expected to be 537.

Two worked examples. Under the default qualifiers, 320 px at 160 dpi is below the design inches, so startSplash returns an activity whose screenWidth is 480, the same value the inline calls gave. Under the wide qualifier, 800 px at 160 dpi is 5 inches, and 480 * 5 / 4.472441 gives the asserted 537; routing setup through the helper changes neither input to that calculation. For the delay, idleFor(SPLASH_DELAY) advances the same Duration.ofSeconds(4) that the literal did, so whether the today screen has been started by the time getNextStartedActivity is read is unchanged.

The edge cases are ones the old lines already handled, and I keep them handled. The catch still catches only SecurityException, so any other exception from the looper still fails the test. It still sits exactly around the idleFor call, not around the assertions that follow. The helpers are static and do not touch the saved field, so the security manager's install and restore stay entirely in trapExit and restore. Duration stays imported because the constant uses it, and Looper, Robolectric and shadowOf are still used from the helpers.

There is nothing new for a test to pin down because behaviour does not change. The existing assertions are the check: both tests must still pass with the same expected values. The file header comment stays true, since it describes starting the splash screen, draining the looper, the delay and the exit trap, none of which move. I only relocate the two inline comments onto the helpers they now describe.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    // Long enough for the splash screen to pass its delay and start the next screen.
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(4);
+
     private SecurityManager saved;
 
     @Before
@@ -51,12 +54,27 @@
         System.setSecurityManager(saved);
     }
 
+    // Starts the splash screen and runs the tasks posted during setup, so the scene and screen
+    // sizes are in place before a test reads them.
+    private static SplashActivity startSplash() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    // Moves the looper clock past the splash delay; a SecurityException here means an exit call
+    // was trapped by the manager put in by trapExit, which the tests accept before they read the
+    // started activity.
+    private static void passSplashDelay() {
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        } catch (SecurityException expected) {
+        }
+    }
+
     @Test
     public void splashBuildsFireworksThenOpensToday() {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // Runs the tasks posted during setup, so the scene and screen sizes are in place before
-        // they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity splash = startSplash();
         org.andengine.entity.scene.Scene scene = SceneManager.getInstance().currentScene;
         assertTrue(scene instanceof FireworksScene);
         assertEquals(scene, splash.mEngine.scene);
@@ -71,12 +89,7 @@
         // a screen height of 800 would give a scale of 1.
         assertEquals(splash.screenHeight / 800f, background.scaleY, 1e-6f);
         assertEquals(10, scene.children.size());
-        try {
-            // Moves the looper clock past the splash delay; a SecurityException here means an exit
-            // call was trapped, which the test accepts before it reads the started activity.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        } catch (SecurityException expected) {
-        }
+        passSplashDelay();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(NgayHienTai.class.getName(), next.getComponent().getClassName());
     }
@@ -84,8 +97,7 @@
     @Test
     @Config(qualifiers = "w800dp-h1280dp-mdpi")
     public void wideScreenWidensTheSceneByItsInches() {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity splash = startSplash();
         // 800 px at 160 dpi is 5 inches: 480 * 5 / 4.472441 inches of the design
         assertEquals(537f, splash.screenWidth, 0f);
     }
